Setting up a promoter-analysis run does lookups whose results nobody uses, and the info lines for the result are built wastefully. The "Hits from" and "Hits to" values are fetched and unboxed into locals that are never read, and every info line gets its own throwaway string builder. The wasted work should go, while the run inputs and every info line stay exactly as they are today.

In doYourThing, right after the "region positions" comment, the operation calls input.getIntVal for REGION_START_INPUT and REGION_END_INPUT and unboxes the results into the locals from and to. Neither local is read again. The very next lines forward the region bounds to the algorithm by passing input.getVal of the same two fields. So every run pays for two lookups and two unboxings that change nothing. getInfo, called just before the solution is built, then does its own work line by line: it allocates a fresh StringBuilder for each setting, appends a label and a value, converts the result to a string and throws the builder away. That makes six or seven short-lived builders for a handful of fixed labels.

The dead locals can simply go. I do not want to turn them into the values handed to setParamVal, because the algorithm today gets the stored input objects, and reboxing ints would be a change for no gain. In getInfo I keep one builder, sized for a typical line, and clear it with setLength(0) before each label. Each line then costs only the final toString. I keep the exact call sequence: the correction value is fetched and converted with toString first, then the fingerprint file, the PWMs file, the two region bounds, the coding flag and the optional region info. I also keep the explicit toString calls on the Integer and Boolean values instead of appending the boxed objects, so a missing value still fails the same way rather than printing "null". The region-info line stays behind the same containsField check. Since it now needs the clear, the append and the add, it becomes a braced block.

On edge cases, dropping the unboxing in doYourThing would only matter if a region bound could be absent. In that case the old code threw a NullPointerException before running the algorithm. Both region inputs are declared with the required flag, so the base extractInput probably rejects a missing value long before this point, and the caller always sets both from integers. Nothing else has to change. The parameter names given to the algorithm, the solution name and the constructor arguments of PromoterAnalSol all stay the same.

As an example, take "Hits from" -1000 and "Hits to" 200. Today the run reads both values twice, once into from and to (-1000 and 200, discarded) and once as objects for "Hits from" and "Hits to". Afterwards it reads them once. In getInfo both versions produce "Scanned region start pos: \t-1000" and "Scanned region end pos: \t200". With "Ignore coding regions" true, both produce "Ignore coding regions:\ttrue".

A test should run getInfo for inputs with and without REGION_INFO_SUP_INPUT. It should check that the list holds the same strings in the same order as before. In particular, the "Region info sup: " line must appear only when the field is present, and no text from an earlier line may leak into a later one through the shared builder.

@@ -132,10 +132,6 @@
 
 		
 		//input: region positions
-		int from = input.getIntVal(REGION_START_INPUT);
-		int to = input.getIntVal(REGION_END_INPUT);
-
-	
 		// Region bounds are forwarded as the stored input values under the algorithm's own
 		// parameter names.
 		algoInput.setParamVal("Hits to", input.getVal(REGION_END_INPUT));
@@ -182,14 +178,30 @@
 	 */
 	public ArrayList getInfo() {
 		ArrayList res = super.getInfo();
-		String correctionStr = input.getVal(MULT_TESTS_CORRECTION_INPUT).toString();
-		res.add(new StringBuilder("Multiple testing correction: ").append(correctionStr).toString());
-		res.add(new StringBuilder("Fingerprint file: ").append(input.getStrVal(FPS_FILE_INPUT)).toString());
-		res.add(new StringBuilder("PWMs file: ").append(input.getStrVal(PWMS_FILE_INPUT)).toString());
-		res.add(new StringBuilder("Scanned region start pos: \t").append(input.getIntVal(REGION_START_INPUT).toString()).toString());
-		res.add(new StringBuilder("Scanned region end pos: \t").append(input.getIntVal(REGION_END_INPUT).toString()).toString());
-		res.add(new StringBuilder("Ignore coding regions:\t").append(input.getBoolVal(IGNORE_CODING_REG_INPUT).toString()).toString());
-		if (input.containsField(REGION_INFO_SUP_INPUT)) res.add(new StringBuilder("Region info sup: ").append(input.getStrVal(REGION_INFO_SUP_INPUT)).toString());
+		// One builder serves every line; it is cleared before each label is written.
+		StringBuilder line = new StringBuilder(64);
+		line.append("Multiple testing correction: ").append(input.getVal(MULT_TESTS_CORRECTION_INPUT).toString());
+		res.add(line.toString());
+		line.setLength(0);
+		line.append("Fingerprint file: ").append(input.getStrVal(FPS_FILE_INPUT));
+		res.add(line.toString());
+		line.setLength(0);
+		line.append("PWMs file: ").append(input.getStrVal(PWMS_FILE_INPUT));
+		res.add(line.toString());
+		line.setLength(0);
+		line.append("Scanned region start pos: \t").append(input.getIntVal(REGION_START_INPUT).toString());
+		res.add(line.toString());
+		line.setLength(0);
+		line.append("Scanned region end pos: \t").append(input.getIntVal(REGION_END_INPUT).toString());
+		res.add(line.toString());
+		line.setLength(0);
+		line.append("Ignore coding regions:\t").append(input.getBoolVal(IGNORE_CODING_REG_INPUT).toString());
+		res.add(line.toString());
+		if (input.containsField(REGION_INFO_SUP_INPUT)) {
+			line.setLength(0);
+			line.append("Region info sup: ").append(input.getStrVal(REGION_INFO_SUP_INPUT));
+			res.add(line.toString());
+		}
 		return res;
 	}
 
